Moving downloaded medias into the assets folder does more file system work than it needs to. For every downloaded file, the step looks up the assets folder again and asks the disk whether that name is already there, even when a large update consists mostly of new medias. On slow device storage these checks add up while the user waits for the update to finish. Make large updates need far fewer checks without making small ones dearer. The outcome must stay the same: medias already in the assets folder are kept, and all others are moved in.

The loop in `startProcess` handles each name in `mediasList` on its own. It calls `assetsManager.assetsFolder()`, builds the target `File`, and calls `currentMediaFile.exists()` before deciding whether to move anything. The number of disk queries therefore equals the number of downloaded medias, whatever the assets folder holds. For a new media the answer is always no, so the query buys nothing except the certainty that the name is free.

That certainty can be had once for the whole batch. One listing of the assets folder gives every name in it, and a media whose name is not among them can go straight to `FileUtils.moveFile`. The folder itself can also be fetched once before the loop. `assetsFolder()` is probably a plain accessor, so that part saves little, but the listing and the targets should refer to the same folder anyway.

The tempting version is a `HashSet` that replaces `exists()` altogether. I don't want that, because `exists()` follows the rules of the file system and a hash lookup does not. On storage that ignores case, `Intro.mp4` in the assets folder makes `exists()` true for a downloaded `intro.mp4`, and the existing file is kept. An exact set would call the name free, and the move could then replace the kept file. So the set compares names without regard to case and is only allowed to rule names out. When a name does match, `exists()` still gives the final answer, which also keeps storage that does distinguish case correct: there, `intro.mp4` is found to be absent and is moved as it is today.

The listing is a snapshot, and the loop itself changes the folder. If the download holds both `a.mp4` and `A.mp4` and the assets storage ignores case, the present code moves the first and then skips the second, because `exists()` sees the file just moved. To keep that, each moved name is added to the set after `moveFile` returns, so the second name matches and is checked on disk. A file that some other code puts into the assets folder during the loop could be missed by the snapshot. The present check has a similar gap between `exists()` and the move, only a shorter one. Probably nothing else writes there during an update, but that still has to be checked.

Listing is not free either. With two downloaded medias and a large assets folder, reading the whole folder could easily cost more than two queries. I therefore list only from 16 medias upwards and keep the direct check below that. The number is a judgement and not a measurement, so it sits in a named constant where it is easy to tune.

`File.list()` returns null when the folder is missing or cannot be read. Treating that as an empty folder would be wrong for an unreadable one, since existing files would look absent. The helper passes the null on, and a null set means that the names are unknown, so every media goes through `exists()` as it does now. The small batch uses the same path, so there is only one fallback to reason about.

Take 40 downloaded medias, of which 3 are already in the assets folder under the same names, with no other names that differ only in case. The present lines make 40 `assetsFolder()` calls and 40 `exists()` calls in this loop, and move 37 files. The new lines make one `assetsFolder()` call, one listing and 3 `exists()` calls, and move the same 37. With 2 medias there is no listing and there are 2 `exists()` calls, exactly as before.

`UpdateManager` builds this step from a training update and an assets manager, and the constructor needs no change for that. Tests should run a batch on each side of the threshold and check that an existing asset keeps its content while new ones arrive. A further case should use names that differ only in case, with the expected result depending on the storage, and another should start without an assets folder to pin the null listing. Whether `moveFile` queries the target itself is also worth checking, since that would limit the gain.

@@ -12,9 +12,14 @@
 import com.cylelix.lom.data.types.TrainingUpdateStatus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UpdateManagerMediasUpdateStep extends UpdateManagerStep {
     private static final String TAG = UpdateManagerMediasUpdateStep.class.getSimpleName();
+    // With fewer medias than this, checking each one is cheaper than listing the assets folder.
+    private static final int MIN_MEDIAS_FOR_LISTING = 16;
     private File tempDownloadFolder;
     private AssetsManager assetsManager;
 
@@ -36,13 +41,23 @@
             }
             LogUtils.v(LogUtils.SEPARATOR);
 
+            File assetsFolder = assetsManager.assetsFolder();
+            // Stays null when the names are not known; every media is then checked on disk.
+            Set<String> assetNames = null;
+            if (mediasList.length >= MIN_MEDIAS_FOR_LISTING) {
+                assetNames = listAssetNames(assetsFolder);
+            }
+
             for (String mediaFileName : mediasList) {
-                File currentMediaFile = new File(assetsManager.assetsFolder(), mediaFileName);
+                File currentMediaFile = new File(assetsFolder, mediaFileName);
                 // If a file with the same name is already in the assets folder, it is kept and the
                 // downloaded copy is deleted with the temporary folder.
-                if (!currentMediaFile.exists()) {
+                if (!isInAssets(currentMediaFile, assetNames)) {
                     File tempFileUrl = new File(tempDownloadFolder, mediaFileName);
                     FileUtils.moveFile(tempFileUrl, currentMediaFile);
+                    if (assetNames != null) {
+                        assetNames.add(mediaFileName);
+                    }
                     LogUtils.v(TAG, "Copying file:");
                     LogUtils.v(TAG, "-> From: " + tempFileUrl.getAbsolutePath());
                     LogUtils.v(TAG, "-> To: " + currentMediaFile.getAbsolutePath());
@@ -61,6 +76,26 @@
         onStepCompletion(this);
     }
 
+    // Returns null if the folder is missing or cannot be read.
+    private static Set<String> listAssetNames(File assetsFolder) {
+        String[] names = assetsFolder.list();
+        if (names == null) {
+            return null;
+        }
+        // Some storages ignore case, so names that differ only in case must match here too.
+        Set<String> assetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(assetNames, names);
+        return assetNames;
+    }
+
+    // The known names only rule a media out; on a match, the file system has the last word.
+    private static boolean isInAssets(File mediaFile, Set<String> assetNames) {
+        if (assetNames != null && !assetNames.contains(mediaFile.getName())) {
+            return false;
+        }
+        return mediaFile.exists();
+    }
+
     @Override
     public void cancelProcess() {
     }
